The countdown on this exercise screen does not survive the activity being recreated. If the system destroys the screen in the background, or a settings change rebuilds it, the user comes back to a full 40 seconds that is already running, even if they had paused partway through. A rebuilt screen should go on from the time that was left. If the user had paused, it should show that time and wait for Continue. This should hold even when the screen is interrupted right after it opens. A freshly opened screen still counts the full 40 seconds.

The countdown's state lives only in fields of the activity. timeRemaining starts at 0 and is written by each tick, and isPaused says whether the ticks should still count. onCreate receives a savedInstanceState, but the code that starts the first timer never looks at it: it computes milis as duration times 1000 and starts a timer of that length. Whatever the previous instance knew is gone by then.

The existing comment on the orientation lock shows that this is a known hazard, since it says the screen is locked to portrait so that rotation can't recreate the activity and restart the countdown. Rotation is only one cause, though. A change of font size or language can rebuild an activity too, and the system may destroy it while another app or screen is in front. The lock does nothing for those cases.

The paused case is the more annoying one. A user who has stopped the timer and left the screen expects to find it stopped. After a rebuild, the new instance has isPaused at its initial value and starts a timer unconditionally, so the exercise runs while the user is still getting ready. When that timer ends, onFinish calls onCountdownFinish and the sequence moves on.

Take a user who pauses with 25300 ms left. The screen shows 25, and the bar stands at 25300 divided by 400, which is 63. If the activity is rebuilt now, the present lines start a timer of 40000 ms, the display goes back to 39 or 40 and it counts down at once. With the new lines, onCreate reads 25300 and the pause from the bundle, shows 25 and 63 again and creates no timer. Continue then starts one from 25300.

The running case works the same way. With 12000 ms left and no pause, today's rebuilt screen starts over from 40000. The new lines start from 12000, so the first display is about 12 with the bar near 30. With a null bundle, milis keeps its value of 40000 and the fresh screen behaves as it does now.

Saved instance state is the right place for this. The file also uses shared preferences, but a value stored there would outlive the visit, and opening the same exercise tomorrow would find yesterday's leftover seconds. The bundle belongs to this one activity record and disappears with it, which is exactly how long an interrupted countdown should last. It also adds nothing to stored settings.

What to save needs some care. timeRemaining is simple, but isPaused alone is not enough. The comment on resumeOnStart says that onStop sets it when it interrupts a running countdown, and onStop probably raises isPaused at the same moment. Saving isPaused as it stands would then turn every trip to the background into a user's pause, and a running countdown would come back stopped.

So the saved value is isPaused && !resumeOnStart. This also settles a question of order, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Before onStop, a running countdown has isPaused false and the result is false. After onStop, both flags are true and the result is again false. A pause made by the user leaves resumeOnStart false, so the result is true in either order.

There is a trap in the initial 0 of timeRemaining. Only a tick writes the field today, so an instance interrupted before its first tick would save 0, and the rebuilt screen would finish at once and skip the exercise. The same gap exists for a tap on Continue before the first tick, since that handler builds its timer from timeRemaining. Setting the field to the full length when a countdown starts closes both, and the ticks lower it from there.

The two timers are the other thing to deal with. The Continue handler and onCreate each carry an anonymous CountDownTimer with the same 100 ms interval, the same flag check and the same arithmetic, and they differ only in their starting time. A restored countdown would be a third way to start. I would rather have one method that takes the milliseconds, cancels any earlier timer, records timeRemaining and starts. Continue calls it with timeRemaining, and onCreate calls it with either the full or the saved time.

The display needs its own small method, because a restored pause has to show the time without a running timer. Creating a timer and relying on its first tick would not work: with isPaused true that tick goes to the else branch and cancels before it sets any text. Both the tick and the paused restore therefore use the same calculation of whole seconds and progress, and duration times 10 stays the divisor.

A paused restore leaves countDownTimer null until the user taps Continue. The shared start method keeps the null check that the Continue handler has now, so that first tap is safe. I still have to check that onStop reaches for the timer only when the countdown is not paused, which is probably so given what resumeOnStart is for. No spoken cue is added to a restore, and Continue still speaks as before when the voice setting is on.

Some smaller points stay deliberate. Both bundle reads have defaults, the full length for the time and false for the pause, so a bundle without these keys gives a normal start. The pause flags still work through the next tick, because changing how a pause stops the timer is a separate matter. The comments that speak of the last tick as the only source of timeRemaining, of either timer, and of recreation restarting the countdown all need mending.

A test should recreate the activity in three states. Paused at some middle value, it should show the same second and bar value a moment later and move only after Continue. Running, it should go on from the saved time and not from 40. Sent to the background while running and rebuilt from there, it should come back running, which pins down the resumeOnStart part. A fourth case saves the state before any tick and expects 40000 in the bundle instead of 0.

@@ -3,9 +3,10 @@
  * countdown with a progress bar, speaks cues through TTSManager and shows Mobile Ads banner and
  * interstitial ads unless a stored subscription flag says otherwise. The countdown is paused by
  * setting isPaused or isCanceled, which makes the running timer cancel itself on its next tick,
- * and it is resumed by rebuilding a timer from timeRemaining. When the countdown ends, or the
- * right arrow is tapped, the screen moves on to P8; the left arrow goes back to P7. Both moves
- * finish this activity.
+ * and it is resumed by rebuilding a timer from timeRemaining. The time left and a pause made by
+ * the user are kept in the saved instance state, so a recreated screen takes up the countdown
+ * where it was. When the countdown ends, or the right arrow is tapped, the screen moves on to P8;
+ * the left arrow goes back to P7. Both moves finish this activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls20.w;
 
@@ -95,6 +96,14 @@
     private GifImageView gifImageView;
 
     /*TIMER*/
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds left, set when a countdown starts or is restored and lowered by every tick.
+     */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
@@ -132,14 +141,15 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Wires every button, then creates TTSManager and starts the first countdown. The button
-     * handlers use ttsManager, progressBar and textView, which are assigned further down, so they
-     * only work because clicks can't arrive before onCreate returns.
+     * Wires every button, then creates TTSManager and starts the countdown, or takes up the one
+     * kept in savedInstanceState. The button handlers use ttsManager, progressBar and textView,
+     * which are assigned further down, so they only work because clicks can't arrive before
+     * onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locked to portrait so rotation can't recreate the activity and restart the countdown.
+        // Locked to portrait so rotation can't recreate the activity during the countdown.
         this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
         ejercicioName = getResources().getString(R.string.z23);
@@ -232,7 +242,7 @@
         }
 
         // Resume: clears both flags and replaces any existing timer with a new one that starts
-        // from timeRemaining, the value saved by the last tick. onStart also triggers this handler
+        // from timeRemaining, the time that was left. onStart also triggers this handler
         // through performClick.
         ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
@@ -241,33 +251,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer in onCreate, but counts only the
-                // remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is remaining ms divided by duration*10. With 40 s that is
-                            // ms/400, so 40000 gives 100, 20000 gives 50 and 0 gives 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i );
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ///Execute when Finish
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
 
 
@@ -393,32 +377,19 @@
         ttsManager.init(this);
 
 
-        // 40 s × 1000 = 40000 ms for the first run.
-        int milis = duration * 1000;
-        // First countdown. Each tick shows the whole seconds left (39999 ms shows 39), updates the
-        // bar and records timeRemaining for later resumes.
-        countDownTimer = new CountDownTimer(milis, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                ///Execute when Finish
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 40 s × 1000 = 40000 ms for a fresh screen; a recreated one goes on from what was left.
+        long milis = duration * 1000;
+        if (savedInstanceState != null) {
+            milis = savedInstanceState.getLong(STATE_TIME_REMAINING, milis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused: show the time left and wait for Continue to start a timer.
+            timeRemaining = milis;
+            showRemaining(milis);
+        } else {
+            startCountdown(milis);
+        }
 
 
         /*****************
@@ -475,6 +446,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs
+     * before or after onStop, so a pause made by onStop itself, which resumeOnStart marks, is not
+     * saved as a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -565,7 +548,48 @@
 
     }
     /**
-     * Called by either timer's onFinish. It resets the bar, plays the whistle and speaks the next
+     * Starts a countdown of the given milliseconds in place of any earlier timer. timeRemaining is
+     * set here as well as by the ticks, so that a screen interrupted before the first tick still
+     * knows how much time is left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ///Execute when Finish
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left (39999 ms shows 39) and updates the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is remaining ms divided by duration*10. With 40 s that is ms/400, so 40000
+        // gives 100, 20000 gives 50 and 0 gives 0.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Called by the timer's onFinish. It resets the bar, plays the whistle and speaks the next
      * exercise name when the settings allow, then moves on to P8.
      */
     private void onCountdownFinish() {
